A zip is accepted as a shapefile as soon as it holds any .shp, any .shx and any .dbf entry, even when the three belong to different layers. An archive with roads.shp, rivers.shx and parcels.dbf therefore passes the check and is uploaded, although it contains no complete shapefile. Apps that want to turn such archives away up front need a way to ask for a stricter check: at least one .shp must have its .shx and .dbf in the same folder under the same base name, ignoring case. The check must stay as lenient as it is now unless an app opts in.

The zip branch of `isManagesFile` keeps three booleans, `shpFound`, `shxFound` and `dbfFound`. Each entry can set one of them by its extension alone, and the branch returns their conjunction. By the time the loop ends, nothing is left of the entry names, so the check cannot tell whether the three files form one layer. A shapefile is a set of sibling files with a common base name, so three unrelated components are not a usable shapefile.

The cost comes later. `executeImport` uploads the zip itself, so an archive of mismatched parts goes over the network before anything can object to it. The user would then probably see a failed request instead of being told that the file is not supported. The entry names are already being read in this loop, which makes it the cheapest place to find the problem.

I do not want to tighten the rule for everybody. The present comment states the loose behaviour on purpose, with entries from different folders and with different base names as its example, and some app may depend on it. The conversion server may also cope with archives that a strict rule rejects; that still has to be checked. So the stricter rule becomes a property, `requireMatchingNames`, that is false by default. A property fits better than a fourth constructor parameter: the class already exposes its collaborators as `var`s, and callers in both Kotlin and Java construct it with a cache directory, an API and an adapter. Those calls keep compiling as they are.

To compare names, the loop has to remember them. I replace each boolean with a set that holds the entry name up to its last dot, including the folder path. Keeping the path matters: `north/roads.shp` and `south/roads.shx` have the same file name, but they are not siblings. The extension test itself stays the same, so an entry lands in a set exactly when it would have set the matching flag before. In the lenient mode, three non-empty sets therefore mean the same as three true flags.

Case needs care. The extensions are compared case-insensitively today, and archives made on other systems often mix `ROADS.SHP` with `roads.dbf`. I create the sets with `String.CASE_INSENSITIVE_ORDER`, so membership lookups ignore case without converting the strings or choosing a locale. The final decision moves into a small private function, `hasRequiredEntries`, which keeps the already deeply nested branch readable.

Take an archive with `dir/a.SHP`, `b.shx` and `c.dbf`. Today all three flags become true and the result is true. With the new lines the sets hold `dir/a`, `b` and `c`: the default mode still returns true because none is empty, while the strict mode returns false because `dir/a` is in neither of the other two sets. An archive with `data/Roads.shp`, `data/roads.shx` and `data/ROADS.DBF` gives true in both modes, since the three names are equal when case is ignored.

An archive with several layers passes the strict check if at least one of them is complete. I prefer that to demanding that every .shp be complete, because one stray component should not block a layer that can be imported. Sidecar files such as .prj go into no set and have no influence, and an archive without any .shx fails in either mode. A lone shapefile component is matched by its name pattern, not by this branch, so the option does not affect it; its documentation speaks only of zips for that reason.

Tests should pin the default first: mismatched names are still accepted when the property is left alone. With it switched on, they should cover different base names, equal names in different folders, names that differ only in case, and one complete layer beside an incomplete one. The summary at the top of the file and the comment about the flags need to describe both modes, since the latter would otherwise talk about variables that no longer exist.

@@ -2,6 +2,7 @@
  * Imports ESRI shapefiles by sending them to the format conversion server, which returns KML that
  * KMLParser turns into adapter-built objects. isManagesFile accepts a single shapefile component
  * matched by ShapeFileZipper's name pattern, or a zip that holds .shp, .shx and .dbf entries.
+ * With requireMatchingNames set, those three entries must also share one folder and base name.
  * executeImport hands a lone component to ShapeFileZipper.getZip, uploads the result or the zip
  * itself, streams the reply into a cache file in cacheDir, parses it and deletes it. Failures
  * during the request and parsing reach the caller as NetworkFailedException.
@@ -41,6 +42,13 @@
     var shapeFileZipper: ShapeFileZipper = ShapeFileZipper()
 
     /**
+     * When true, isManagesFile accepts a zip only if at least one .shp entry has its .shx and .dbf
+     * in the same folder under the same base name, ignoring case. When false, which is the default,
+     * any .shp, .shx and .dbf entries will do.
+     */
+    var requireMatchingNames: Boolean = false
+
+    /**
      * Built once from the constructor's adapter, so reassigning importAdapter on the base class
      * later does not change which adapter this parser uses.
      */
@@ -56,19 +64,20 @@
 
                 // archives must contain .shp, .shx and .dbf entries
                 file.extension.equals("zip", true) -> {
-                    // Each flag is set by any entry with that extension, compared
-                    // case-insensitively and in any folder; e.g. entries dir/a.SHP, b.shx and
-                    // c.dbf pass although their base names differ.
-                    var shpFound = false
-                    var shxFound = false
-                    var dbfFound = false
+                    // Each set collects the entries with that extension, compared
+                    // case-insensitively, as folder path plus base name; e.g. dir/a.SHP is
+                    // kept as dir/a.
+                    val shpNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    val shxNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    val dbfNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                     ZipFile(file).use { zip -> zip.entries().asSequence().forEach {
                         val ext = it.name.substringAfterLast('.', "")
-                        if (ext.equals("shp", true)) shpFound = true
-                        if (ext.equals("shx", true)) shxFound = true
-                        if (ext.equals("dbf", true)) dbfFound = true
+                        val baseName = it.name.substringBeforeLast('.')
+                        if (ext.equals("shp", true)) shpNames.add(baseName)
+                        if (ext.equals("shx", true)) shxNames.add(baseName)
+                        if (ext.equals("dbf", true)) dbfNames.add(baseName)
                     } }
-                    shpFound && shxFound && dbfFound
+                    hasRequiredEntries(shpNames, shxNames, dbfNames)
                 }
                 else -> false
             }
@@ -85,6 +94,21 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Applies the rule chosen by requireMatchingNames to the names found in an archive. By default
+     * dir/a.SHP, b.shx and c.dbf pass although their base names differ; the strict rule rejects them.
+     */
+    private fun hasRequiredEntries(shpNames: Set<String>, shxNames: Set<String>,
+                                   dbfNames: Set<String>): Boolean {
+
+        if (requireMatchingNames) {
+
+            // The sets are ordered case-insensitively, so these lookups ignore case as well.
+            return shpNames.any { it in shxNames && it in dbfNames }
+        }
+        return shpNames.isNotEmpty() && shxNames.isNotEmpty() && dbfNames.isNotEmpty()
     }
 
     override fun executeImport(file: File): List<Any> {
